A scope asked for an artifact of its own workflow, by id or by artifact identifier, hands the request back to the origin service. A scope built directly, without registering it with the origin, then gets answers from the origin's workspace instead of its own. Such requests should be answered from the scope itself.

Both workflow-aware reads, `get(String id, String workflowId)` and `get(ArtifactIdentifier, String workflow)`, forward unconditionally to `origin`. The comment on the first one says what then happens with PolarionService as origin: a scope registered under workflowId is used, otherwise the origin answers from its own workspace. A PolarionScope can also be constructed directly, as for "wf-direct", and is then never in the origin's registry. For example, `get("WI-1", "wf-direct")` on such a scope is answered today from the origin's workspace and IdCache, not from the scope's own. For a registered scope the request makes an unnecessary round trip through the origin's lookup just to come back here.

I want a scope to recognise its own workflow id and answer locally, and to keep delegating every other workflow unchanged. For the id-based variant this is simply `get(id)`, which already caches and wraps as PolarionArtifact, matching the IPolarionArtifact return type. For the identifier variant I don't reuse `get(id)`, because that always builds a PolarionArtifact. An identifier may point at a project, revision, comment and so on, and `createCorrectArtifact` already chooses the right wrapper for those types. So this branch checks the weak cache under `artifactIdentifier.getId()`, resolves the instance through `getWorkItem`, builds via `createCorrectArtifact`, and stores the result under the artifact's own identifier id, the same way the instance-based get does.

Edge cases: a null workflow makes `scopeId.equals(...)` false, so it still goes to the origin. An unknown id returns `Optional.empty()`, as `get(id)` does. A cached entry created by `get(id)` is a PolarionArtifact and is returned as IArtifact from the identifier branch. Calls for another workflow, such as `get("WI-1", "wf-8")` on scope "wf-7", still reach the origin exactly as today. The file header claims that workflow and identifier lookups are always handed to the origin, so it needs rewording along with the comment in `get(id, workflowId)`.

A test should create a direct scope and check that `get(id, scopeId)` returns the same instance as `get(id)`. It should also check that an identifier lookup for a category instance in the scope's own workflow yields a PolarionCategory rather than a PolarionArtifact.

@@ -3,8 +3,9 @@
  * child of the origin service's workspace. Lookups by external id go through an IdCache bound to
  * that workspace and then through the workspace itself. Built artifacts are remembered in a map of
  * weak references, so repeated lookups can reuse them while they are still reachable.
- * Workflow-based lookups, artifact-identifier lookups, type checks and scope deletion are handed
- * to the origin service, so the scope itself answers only its id-based and instance-based reads.
+ * Workflow-based and artifact-identifier lookups for this scope's own workflow are answered from
+ * the scope workspace; lookups for other workflows, type checks and scope deletion are handed to
+ * the origin service.
  */
 package at.jku.designspace.sdk.polarion.clientservice;
 
@@ -78,8 +79,12 @@
 
     @Override
     public Optional<IPolarionArtifact> get(String id, String workflowId) {
-        // The origin chooses the scope here; with PolarionService as origin, a scope already
-        // registered for workflowId is used, otherwise the origin answers from its own workspace.
+        // A request for this scope's own workflow is answered from the scope workspace, even when
+        // the scope is not registered with the origin. For other workflows the origin chooses the
+        // scope; with PolarionService as origin, a scope already registered for workflowId is
+        // used, otherwise the origin answers from its own workspace.
+        if (this.scopeId.equals(workflowId))
+            return get(id);
         return origin.get(id, workflowId);
     }
 
@@ -136,6 +141,20 @@
 
     @Override
     public Optional<IArtifact> get(ArtifactIdentifier artifactIdentifier, String workflow) {
+        // Identifiers of this scope's own workflow resolve against the scope workspace and get the
+        // wrapper matching their instance type; other workflows are still handed to the origin.
+        if (this.scopeId.equals(workflow)) {
+            String id = artifactIdentifier.getId();
+            Object cached = cache.getOrDefault(id, new WeakReference(null)).get();
+            if (cached != null)
+                return Optional.of((IArtifact) cached);
+            Instance instance = getWorkItem(id);
+            if (instance == null)
+                return Optional.empty();
+            IArtifact artifact = createCorrectArtifact(instance);
+            cache.put(artifact.getArtifactIdentifier().getId(), new WeakReference(artifact));
+            return Optional.of(artifact);
+        }
         return origin.get(artifactIdentifier, workflow);
     }
 
